The three list queries in KeyProjectsModel each spell out the same Retrofit service lookup and the same "UserId" preference read, so the only parts that differ, the endpoint and its report, are hard to pick out. Make each query read as just that difference, with the shared steps stated once. Requests, results and the moment the user id is read must stay as they are.

queryMainYard, queryMainTunnel and queryMainBridge are one statement written three times. Each asks mRepositoryManager for the ProcessControlApi service, reads "UserId" through DataHelper.getStringSF, and passes that id and the report to its own endpoint. The endpoint name sits at the start of a second line whose remainder is mostly the preference read, so a reader has to compare long, nearly identical lines to see what varies. The key is also a string literal repeated in three places, where a typo in one would compile and quietly look up a different preference for that query alone.

I want the service lookup and the id read to become two private properties with getters, and the three functions to become expression bodies that keep their declared return types. A single generic helper taking the endpoint as a lambda is the other obvious route, but it would hide the call behind another layer and save nothing over processControlApi.queryMainYard(userId, report), which already says everything. The signatures stay put, so the contract and its callers need no change.

The properties have to be computed, not initialised. mApplication is a lateinit member that Dagger fills after the constructor returns, so an initialiser reading it would throw UninitializedPropertyAccessException while the model is being built. A lazy value would get past that but would freeze the first id it saw. Getters keep today's timing: if "UserId" holds "u42", queryMainTunnel(report) sends "u42" both now and afterwards, and if the preference then becomes "u77", the next call sends "u77" in both forms. The comment on queryMainBridge, which says the service is obtained again on each call, also remains true.

The type of the id needs some care. getStringSF is a Java helper and probably returns null when nothing is stored. Today its result goes straight into the service call. Declaring the property as String would put a null check in the getter that the present lines do not have, while String? might not compile against the service's parameter, whose declaration I would have to check. Leaving the type inferred carries the helper's own type through, so a missing id behaves exactly as it does in the direct call. I note that beside the property, because an inferred type there otherwise looks like an oversight. Order is preserved as well: the service is still obtained before the preference is read, since the receiver is evaluated before the arguments.

A test with a mocked repository manager and service should check that each query reaches its own endpoint with the very report it was given and the stored id. It should also change the preference between two calls on one instance and expect the second call to carry the new value, because that is what a later switch to a cached property would break.

@@ -30,32 +30,37 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** The service behind all three queries, obtained anew on every access. */
+    private val processControlApi: ProcessControlApi
+        get() = mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
+
+    /**
+     * The id stored under "UserId", read on every access so that it follows a change of user.
+     * The type is left to the helper, so a missing id is treated as in a direct call.
+     */
+    private val userId
+        get() = DataHelper.getStringSF(mApplication, "UserId")
+
     /**
      * Accepts only a KeyProjectLCReport, so the compiler stops a tunnel or bridge report from
      * being sent to this endpoint.
      */
-    override fun queryMainYard(report: KeyProjectLCReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-            .queryMainYard(DataHelper.getStringSF(mApplication, "UserId"), report)
-    }
+    override fun queryMainYard(report: KeyProjectLCReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> =
+        processControlApi.queryMainYard(userId, report)
 
     /**
      * Built exactly like queryMainYard except for the endpoint and its KeyProjectSDReport
      * argument.
      */
-    override fun queryMainTunnel(report: KeyProjectSDReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-            .queryMainTunnel(DataHelper.getStringSF(mApplication, "UserId"), report)
-    }
+    override fun queryMainTunnel(report: KeyProjectSDReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> =
+        processControlApi.queryMainTunnel(userId, report)
 
     /**
      * Third variant, taking a KeyProjectQLReport. Each call obtains the service from the
      * repository manager again rather than keeping a field.
      */
-    override fun queryMainBridge(report: KeyProjectQLReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-            .queryMainBridge(DataHelper.getStringSF(mApplication, "UserId"), report)
-    }
+    override fun queryMainBridge(report: KeyProjectQLReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> =
+        processControlApi.queryMainBridge(userId, report)
 
     override fun onDestroy() {
         super.onDestroy()
